The picker's submit button is enabled from the moment the screen opens, and stays enabled after the user deselects every image. A caller that needs at least one picture therefore gets an empty result back whenever the user taps "完成(0/n)". Callers need a way to ask, when launching the picker, that submit be unavailable while nothing is selected. The button's count text should stay exactly as it is. The current behaviour, which allows an empty submit, must remain the default so that existing callers see no difference.

Today the submit button's enabled state is true wherever it is set, except in the null-list branch of the setup. In the setup that runs after the fragment is added, any non-null list takes the branch that sets the text to "完成(size/max)" and calls setEnabled(true). The other branch checks `selectedImages.size() < 0`, which can never be true, so it is reached only for a null list. In onImageDeselected the text is refreshed and then `selectedImages.size() >= 0` guards setEnabled(true). That condition is always true, so the button is re-enabled even when the last image has just been removed. onImageSelected uses the same always-true guard.

The practical effect is that a caller cannot stop the user from confirming an empty selection. The user can open the picker, or pick and then unpick, and tap submit. The caller then receives an empty list under "select_result". For callers that treat the picker as "give me at least one photo", that is an awkward case they have to handle after the fact.

I do not want to make the always-true conditions strict. Some hosts probably rely on an empty confirm as a deliberate "clear my selection" action, and flipping the default would silently change what they get. So this becomes an opt-in. There will be an intent extra, "allow_empty_submit", read next to "max_select_count", "select_count_mode" and "show_camera", with a default of true. An intent extra fits because the limit and mode, which are also per-launch settings, already travel that way.

The other natural place would be SelectorHeaderCallback. That is the wrong home for it. The interface is about the header's views, styling and image loading, and the activity consults it only in onCreate and setHeaderCallback. Adding a method would also force every implementation, including the host's SelectorCallback, to change. Whether an empty result is acceptable depends on the call site, not on the header's look.

The text-and-state update is currently written out three times with small variations. I will gather it into one private helper, refreshSubmitButton. It sets the text to "完成(" + size + "/" + maxSelectCount + ")" and enables the button when `allowEmptySubmit || !selectedImages.isEmpty()`. Setup, deselect and select all call it. Keeping a single copy means the new rule cannot drift between the three paths, and the visible text format is unchanged.

In initFragmentFromIntent only the non-null branch changes. The null branch keeps its "完成(0/max)" text and its disabled state. The comment on the non-null branch says the button "is enabled"; that will no longer always be true, so it gets reworded to say it is enabled unless empty submits were turned off. The flag is read before the default-list handling. Its value matters when the button state is set at the end of the method, and after the default list is cleared that state is computed from an empty list. With the flag off, a mode 1 launch with defaults therefore opens with a disabled button, which is what the caller asked for.

onImageDeselected keeps its contract. contains and remove still match by Image.equals, and a deselect of an image that was never recorded still just redraws the current count; the comment is adjusted to say the counter is refreshed either way. onImageSelected keeps the contains check, so selecting the same image twice still counts once. It then calls the helper, which always enables the button because the list is non-empty at that point. That matches the old `if (!submitButton.isEnabled()) setEnabled(true)` outcome.

Here is an example with limit 3, mode 1, no default list and no new extra. Today the button opens as "完成(0/3)" and enabled. Selecting one image gives "完成(1/3)", enabled. Deselecting it gives "完成(0/3)", enabled. Under the new lines the flag defaults to true, so `allowEmptySubmit || ...` is true at every step and all three states match exactly. The same launch with "allow_empty_submit" set to false opens as "完成(0/3)" but disabled. Selecting gives "完成(1/3)", enabled. Deselecting back to zero gives "完成(0/3)", disabled again.

A second example uses limit 3, mode 1, a default list of one ordinary entry, and the flag set to false. The existing arithmetic lowers maxSelectCount to 2 and clears the list. The button then reads "完成(0/2)", and under the new lines it is disabled rather than enabled. Because the button is disabled, Android delivers no clicks to it, so ConfirmClickListener does not need any change.

Edge cases are mostly covered by the existing structure. In mode 0 the button is INVISIBLE anyway, so its enabled state is irrelevant there. onImageChosen and onCameraPhotoTaken finish the activity immediately with one image and never touch the button. A header supplied through SelectorHeaderCallback goes through the same submitButton reference, so custom headers get the rule too. The subclass that installs its own header callback and animations probably launches without the new extra, so it keeps today's always-enabled button.

Documentation has to follow the change. The class's top comment describes what the fragment callbacks keep in step; it gets a sentence about the optional extra and its default. The Javadoc on initFragmentFromIntent lists what it reads from the intent with defaults; it will name the empty-submit flag and note that this value stays in the activity instead of going into the fragment's arguments. The new field gets a short comment giving the extra's name and default.

A test should launch with "allow_empty_submit" false and assert that the button starts disabled, becomes enabled after onImageSelected, and is disabled again after onImageDeselected of that same image. It should also check that deselecting an unknown image leaves the enabled state and the "完成(0/n)" text unchanged. A second launch without the extra should show the button enabled at every step, with the text sequence "完成(0/3)", "完成(1/3)", "完成(0/3)" for a limit of 3. That pins down that the default is untouched.

@@ -6,7 +6,8 @@
  * fragment reports picks through FragmentCallback: onImageSelected and onImageDeselected keep
  * selectedImages and the "完成(n/max)" text in step, while onImageChosen and onCameraPhotoTaken add
  * one image and finish at once. Every exit returns the list under "select_result" and applies the
- * animations from setOverrideAnim.
+ * animations from setOverrideAnim. An optional "allow_empty_submit" extra (default true) decides
+ * whether the submit view stays enabled while nothing is selected.
  */
 package com.ixlelor.imagechoose.activity;
 
@@ -55,6 +56,11 @@
      * default list.
      */
     private int maxSelectCount;
+    /**
+     * Whether the submit button stays enabled while the selection is empty; read from the
+     * "allow_empty_submit" extra, default true.
+     */
+    private boolean allowEmptySubmit = true;
     private RelativeLayout headerContainer;
     private ViewGroup headerView;
 
@@ -113,14 +119,16 @@
 
     /**
      * Reads the limit (default 3), mode (default 1) and camera flag (default true) from the intent
-     * and passes them to the fragment as arguments. It must run after the header exists because it
-     * sets the submit button's state.
+     * and passes them to the fragment as arguments. The empty-submit flag (default true) is read
+     * too but stays in the activity. It must run after the header exists because it sets the
+     * submit button's state.
      */
     private void initFragmentFromIntent() {
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra("max_select_count", 3);
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
+        allowEmptySubmit = intent.getBooleanExtra("allow_empty_submit", true);
 
         // A default list is used only in mode 1. Its entries reduce the remaining limit, and the
         // list is then cleared so the fragment starts with nothing selected.
@@ -163,9 +171,8 @@
             submitButton.setEnabled(false);
         } else {
             // With a non-null list, for example an empty one and a limit of 2, the button reads
-            // 完成(0/2) and is enabled.
-            submitButton.setText("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-            submitButton.setEnabled(true);
+            // 完成(0/2); it is enabled unless empty submits were turned off.
+            refreshSubmitButton();
         }
     }
 
@@ -178,19 +185,23 @@
         submitButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Shows the current count against maxSelectCount and enables the submit button unless the
+     * selection is empty and empty submits are not allowed.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setText("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
+        submitButton.setEnabled(allowEmptySubmit || !selectedImages.isEmpty());
+    }
+
     @Override
     public void onImageDeselected(Image image) {
-        // contains and remove match by Image.equals; the counter text is refreshed in both
-        // branches, so a deselect of an unknown image just redraws the current count.
+        // contains and remove match by Image.equals; the counter is refreshed either way, so a
+        // deselect of an unknown image just redraws the current count.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
-            submitButton.setText("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        } else {
-            submitButton.setText("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        }
-        if (selectedImages.size() >= 0) {
-            submitButton.setEnabled(true);
-        }
+        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -200,12 +211,7 @@
         if (!selectedImages.contains(image)) {
             selectedImages.add(image);
         }
-        if (selectedImages.size() >= 0) {
-            submitButton.setText("完成(" + selectedImages.size() + "/" + maxSelectCount + ")");
-            if (!submitButton.isEnabled()) {
-                submitButton.setEnabled(true);
-            }
-        }
+        refreshSubmitButton();
     }
 
     @Override
